The home screen's featured header does not cope with having little or nothing to show. When no featured items are stored, the pager still takes its place at the top of the screen as a blank band, with an indicator beneath it that has no dots. A single item gets a lone dot that means nothing. Blank entries in the stored list are handed straight to the pager as pages. The header should hide itself when there is nothing to show and hide the dots when there is only one page. It should also come back on its first page when a refresh brings items in, so the screen never looks broken on an empty or partly filled database.

Today setHomeHeader reads the featured items from DbManager and replaces a null result with an empty ArrayList. It then builds the HeaderPagerAdapter, attaches it to the ViewPager, hooks the CirclePageIndicator to the pager and calls setCurrentItem(0). refreshAdapter repeats the same read and null fallback, hands the new list to the existing adapter through setFeaturedList and calls notifyDataSetChanged. Neither method looks at what the list holds. The comment in setHomeHeader says plainly that an empty store simply "shows no pages", and the pager and indicator stay on screen whether there are zero items, one item or many.

That is the gap. With an empty list the pager has zero pages but still occupies its slot in the layout, so the top of the home screen is an empty area with nothing in it and an indicator drawing no dots. With one item the indicator draws a single dot, which tells the user nothing and suggests there should be more. The list is also passed on exactly as DbManager returns it. If it holds null entries, the adapter probably builds a page for each of them and the page fragment is unlikely to cope. All of these are ordinary states on a fresh install or after a partial sync, and refreshAdapter exists precisely because the stored items change after the screen is built.

I want one place that reads the featured items and one place that decides what the header shows. The duplicated read-and-fallback code becomes a private loadFeatureds. It returns a fresh list holding only the non-null entries, and an empty list when DbManager returns null. Both setHomeHeader and refreshAdapter use it, so they cannot drift apart. A second helper, updateHeaderVisibility, looks at featureds.size(). It sets the pager to GONE when the count is zero and VISIBLE otherwise, and shows the indicator only when the count is greater than one. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the tiles below instead of keeping a blank box.

I considered leaving the pager visible and only hiding the indicator. That still leaves the empty band, which is the most visible part of the problem. I also considered inserting a placeholder page into the adapter when the list is empty. That would mean inventing a Featured item or changing HeaderPagerAdapter, which lives elsewhere and probably assumes every entry is real content. Hiding views keeps the change inside this activity and needs nothing but View visibility constants, which the file already uses for menuImageView and toolIcon.

refreshAdapter needs a little more than the visibility call. Before loading, it notes whether the current list was empty. After setFeaturedList and notifyDataSetChanged, it calls updateHeaderVisibility and also mIndicator.notifyDataSetChanged, so the dots are redrawn for the new page count. That method is part of the indicator library the file already depends on. If the header was hidden and now has items, it calls viewPager.setCurrentItem(0). A pager that comes back into view should start on its first page rather than on whatever index it held before it was emptied. When the list shrinks without becoming empty, I leave the position to the ViewPager, which clamps it to the new count after the data set changes.

The ordering in setHomeHeader matters. updateHeaderVisibility reads viewPager and mIndicator, so it must run after both have been looked up and wired, which is right before the existing setCurrentItem(0). That call stays as it is. On an empty adapter it does nothing harmful, and on a filled one it does what it did before. refreshAdapter still assumes onCreate has run, as its comment already says. Nothing here changes that contract, and the comment remains true.

Two examples make the behaviour concrete. Say DbManager returns an empty list. Today the pager is set up with zero pages and stays visible as a blank strip, and the indicator stays visible with no dots. With the new lines, featureds is empty, so the pager and the indicator are both GONE and the tiles move up. Now say DbManager returns three entries where the middle one is null. Today the adapter receives all three and probably tries to build a page from the null. With the new lines, loadFeatureds keeps two items, the pager is visible with two pages and the indicator shows two dots.

A third case is a refresh that goes from empty to one item. wasEmpty is true, the new list has size one, the pager becomes VISIBLE, the indicator stays GONE because the count is not greater than one, and the pager is set to item 0. Going back from one item to none hides the pager again. The next refresh that brings items shows it again on its first page.

Nothing a caller sees changes in shape. refreshAdapter keeps its name and public signature, and featureds stays a package-visible field holding a List of Featured, now always non-null and free of null entries. onBackPressed, onEvent and the tile handling are untouched. The back-press path used in the existing screen test still shows the exit dialog as before. The only new imports needed are already present, since List, ArrayList, View and Featured are all imported.

A test should pin down the three counts. With zero stored items, the pager and indicator should both be GONE after onCreate. With one item, the pager should be VISIBLE and the indicator GONE. With two or more, both should be VISIBLE. It should also check that null entries from the database are dropped before the adapter sees them, and that calling refreshAdapter after the database goes from empty to filled makes the pager visible on item 0.

@@ -77,31 +77,56 @@
     }
 
     private void setHomeHeader() {
-        featureds = DbManager.getInstance(this).getFeatureds();
-        // A null result becomes an empty list, so the adapter always gets a list and shows no
-        // pages when nothing is stored.
-        if (featureds == null) {
-            featureds = new ArrayList<>();
-        }
+        // loadFeatureds always returns a list, so the adapter never receives null; when nothing
+        // is stored the header is hidden below instead of showing an empty pager.
+        featureds = loadFeatureds();
         headerPagerAdapter = new HeaderPagerAdapter(getSupportFragmentManager(), featureds);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(headerPagerAdapter);
 
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(viewPager);
+        updateHeaderVisibility();
         viewPager.setCurrentItem(0);
     }
 
-    // reloads the home header from the database
+    // Reads the featured items, turning a missing result into an empty list and dropping null
+    // entries so the adapter never has to build a page for nothing.
+    private List<Featured> loadFeatureds() {
+        List<Featured> stored = DbManager.getInstance(this).getFeatureds();
+        List<Featured> result = new ArrayList<>();
+        if (stored != null) {
+            for (Featured featured : stored) {
+                if (featured != null) {
+                    result.add(featured);
+                }
+            }
+        }
+        return result;
+    }
+
+    // With no featured items the pager would leave an empty band at the top of the screen, and
+    // with a single item the indicator would show one lonely dot, so both are hidden as needed.
+    private void updateHeaderVisibility() {
+        int count = featureds.size();
+        viewPager.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        mIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // reloads the home header from the database, hiding or showing it as the item count changes
     public void refreshAdapter() {
-        featureds = DbManager.getInstance(this).getFeatureds();
-        if (featureds == null) {
-            featureds = new ArrayList<>();
-        }
+        boolean wasEmpty = featureds == null || featureds.isEmpty();
+        featureds = loadFeatureds();
         // Reuses the adapter built in setHomeHeader, so this may only be called after onCreate.
         // The fresh list is handed to the existing adapter and the pager redraws.
         headerPagerAdapter.setFeaturedList(featureds);
         headerPagerAdapter.notifyDataSetChanged();
+        mIndicator.notifyDataSetChanged();
+        updateHeaderVisibility();
+        // A header that was hidden comes back on its first page.
+        if (wasEmpty && !featureds.isEmpty()) {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     @Override
